The push error screen repeats itself in the code that decides what happens. The active network is looked up by two copies of the same code, the two retry branches write the same cache entry separately, and the settings link resolves its text and builds its intent in each branch. The network-changed flag is also nullable although nothing gives it null. A later fix could easily reach one copy and miss the other. Each of these should be stated once. Behaviour must stay the same: cached values, tap messages, link texts, settings screens opened and the order of calls.

This screen does three small jobs of its own: it tracks whether the network has changed, it records that on retry, and it links to a settings screen. Each job carries a repeated piece. None of the repeats is wrong today, since the copies agree with each other. The risk is that they have to be kept in agreement by hand, and a reader has to compare them to find out what really differs.

The receiver fetches the `ConnectivityManager`, casts it with `as?` and reads `activeNetworkInfo` once in its `init` block and again in `onReceive`. The only difference is the context: `App.instance` when seeding, and the nullable `context` argument when a broadcast arrives. A private function inside the receiver that takes a `Context?` covers both. `lastNetworkInfo` can then be initialised directly, so the null placeholder and the `init` block are no longer needed. The seed is still read when the receiver is constructed, which matters because the first broadcast is compared against it. The function uses no state of the receiver, so calling it from a property initialiser is safe.

`networkChanged` is declared as `Boolean?`, starts as false and is only ever set to true or false. The nullable type suggests a third state that does not exist and forces the `== true` comparison. Since the property is private, I can make it a plain `Boolean` without affecting any other class. That also lets the retry code pass the flag straight to the cache.

In `onPrimaryAction`, both branches put a value under `HAS_NETWORK_CHANGED_CACHE_ID`, and that value always equals the flag. Only the mobile confirmation tap message really depends on the condition. So I keep the `if` around that message alone, then cache `networkChanged` and reset it to false. The reset has to come after the put, otherwise every retry would cache false. Resetting a flag that is already false has no effect, so it needs no condition. The comment on the property says that the reset happens once true has been cached, so I reword it to describe the unconditional reset.

Two retries in a row show that the results match. Suppose `networkChanged` is true on the first one. The present code shows the retry message and the confirmation message, caches true and sets the flag to false; on a second retry with no change in between, it shows only the retry message and caches false. With the new code the first retry shows the same two messages, puts true and resets the flag, and the second skips the confirmation message and puts false. In both versions `networkChangedListener` is invoked after the cache write.

For the settings link, what varies is a string resource and a settings action. I let the condition select that pair, then resolve the text and build the `Intent` once. If the wireless settings can be opened, the pair is `re_push_request_error_action_text` with `Settings.ACTION_WIRELESS_SETTINGS`; otherwise it is `re_push_request_error_action_text_settings` with `Settings.ACTION_SETTINGS`, exactly as now. I considered launching the same `Intent` that is passed to `canHandleIntent`, but then the result would depend on that helper leaving its argument untouched. It probably does, yet a separate instance costs nothing and keeps today's behaviour.

I also considered wrapping the repeated `TapTracker.showTapMessage(App.instance.getString(...))` calls. They are single statements with different messages, so a wrapper would only shorten them, and other screens probably use the same form. I leave them alone. Callers are not affected either: the push error handler only uses `newInstance` with its four arguments, and that signature does not change.

A test should pin the order in `onPrimaryAction`: with the flag true, the cache must hold true by the time the listener runs, and the next retry must overwrite it with false. Checking both outcomes of `canHandleIntent` would confirm that each text stays paired with its own settings action. For the receiver, a null `context` in `onReceive` should still give a null network and not throw, which the safe call in the shared lookup preserves.

@@ -30,22 +30,16 @@
 
     /**
      * Becomes true only after a connected network of a different type is seen; onPrimaryAction
-     * resets it to false once it has cached true.
+     * caches it on every retry and then resets it to false.
      */
-    private var networkChanged: Boolean? = false
+    private var networkChanged = false
     private var connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        private var lastNetworkInfo: NetworkInfo? = null
-
         // Seeded with the network that is active when the fragment is constructed, so the first
         // broadcast compares against it.
-        init {
-            val cm = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            lastNetworkInfo = cm?.activeNetworkInfo
-        }
+        private var lastNetworkInfo: NetworkInfo? = activeNetworkInfo(App.instance)
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val networkInfo = cm?.activeNetworkInfo
+            val networkInfo = activeNetworkInfo(context)
             if (networkInfo != null && networkInfo.isConnected) {
                 val last = lastNetworkInfo
                 // Example: the error appears on mobile data, then Wi-Fi connects; the types
@@ -57,6 +51,11 @@
                 }
             }
             lastNetworkInfo = networkInfo
+        }
+
+        private fun activeNetworkInfo(context: Context?): NetworkInfo? {
+            val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            return cm?.activeNetworkInfo
         }
     }
 
@@ -88,17 +87,14 @@
     override fun bindViews(rootView: View?) {
         super.bindViews(rootView)
         val action = rootView?.findViewById<TextView>(R.id.action) ?: return
-        val text: String
-        val intent: Intent
         // fall back to the general settings when the wireless settings can't be opened
-        if (context.canHandleIntent(Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
-            text = App.instance.getString(R.string.re_push_request_error_action_text)
-            intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        val (textRes, settingsAction) = if (context.canHandleIntent(Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            R.string.re_push_request_error_action_text to Settings.ACTION_WIRELESS_SETTINGS
         } else {
-            text = App.instance.getString(R.string.re_push_request_error_action_text_settings)
-            intent = Intent(Settings.ACTION_SETTINGS)
+            R.string.re_push_request_error_action_text_settings to Settings.ACTION_SETTINGS
         }
-        action.text = text
+        val intent = Intent(settingsAction)
+        action.text = App.instance.getString(textRes)
         TextStyler.applyLinkSpan(action)
         action.setOnClickListener {
             TapTracker.showTapMessage(App.instance.getString(R.string.re_tap_message_go_settings))
@@ -109,15 +105,13 @@
     override fun onPrimaryAction() {
         TapTracker.showTapMessage(App.instance.getString(R.string.re_tap_message_network_retry))
 
-        if (networkChanged == true) {
+        if (networkChanged) {
             TapTracker.showTapMessage(App.instance.getString(R.string.re_tap_message_mobile_confirmation))
-            // The flag is written on every retry, so a retry without a change overwrites an
-            // earlier true with false.
-            RequestBuilder().cache.cache.lruCache.put(CacheKey("HAS_NETWORK_CHANGED_CACHE_ID"), true)
-            networkChanged = false
-        } else {
-            RequestBuilder().cache.cache.lruCache.put(CacheKey("HAS_NETWORK_CHANGED_CACHE_ID"), false)
         }
+        // The flag is written on every retry, so a retry without a change overwrites an
+        // earlier true with false.
+        RequestBuilder().cache.cache.lruCache.put(CacheKey("HAS_NETWORK_CHANGED_CACHE_ID"), networkChanged)
+        networkChanged = false
 
         networkChangedListener?.invoke(error)
     }
